The action-mode menu only supports adding items. removeItem, removeGroup and clear do nothing, the group id given to add is thrown away, and the group setters are empty. hasVisibleItems always answers false, and items report themselves as always enabled and never checkable or checked. Code that rebuilds or trims the menu therefore ends up with duplicates or stale entries, and disabled items can still be triggered. The menu should really remove items, remember groups, and honour visibility, enabled and checkable/checked state per item and per group, with exclusive groups. Every such change should reach the items-changed listener.

Today the menu is an ArrayList of Item objects kept sorted by order. Only the four-argument add with a text title puts anything into it. The groupId parameter of that add is dropped, as its own comment says, and getGroupId on every item returns 0. removeItem, removeGroup, clear, setGroupCheckable, setGroupVisible and setGroupEnabled all have empty bodies. hasVisibleItems returns false no matter what the list holds. On the item side, setCheckable, setChecked and setEnabled return the receiver without storing anything, isCheckable and isChecked return false, and isEnabled returns true. Its comment says a view enabling buttons from it leaves every button enabled.

The cause is simply that the menu has no code that changes or removes an item once it is added. An action mode's menu is the sort of thing that gets re-prepared, and the mode implementation probably clears and refills it, or toggles groups, between stopDispatchingItemsChanged and startDispatchingItemsChanged. With the current lines, a clear followed by a refill doubles the item list, and hiding a group has no effect. The listener is never told about either.

Here is an example. Add (group 1, id 10, order 1), (group 2, id 20, order 2) and (group 1, id 30, order 3), then call removeGroup(1). The size stays 3 and the listener is not run. After the change, the two group-1 items go, size is 1, getItem(0) has id 20, and the listener runs once. A second example: clear() on that same three-item menu leaves size 3 today. After the change size is 0 and one change is reported, or, while dispatching is stopped, one change is marked pending and collapses into the single run at startDispatchingItemsChanged.

The first step is to keep the group id. The Item constructor takes it and stores it in a final field, and getGroupId returns it. Item is a package-private nested class that only this menu's add creates, so widening its constructor should break nobody, though I still have to check that nothing else in the package constructs one. The add comment that says groupId is not stored becomes false and has to be rewritten.

For the removals, removeItem mirrors findItem. It takes out only the first item with that id, which keeps the two methods agreeing when ids repeat, and an unknown id changes nothing and reports nothing. removeGroup walks the list from the end so removal does not disturb the indexes still to be visited, and it reports once if anything went. clear reports only when the list was non-empty. Removal never reorders the remaining items, so the sorted invariant that add relies on stays intact.

For the group setters, I could loop and call item.setVisible, setEnabled and so on. But setVisible already calls onItemsChanged on every call, so a five-item group would fire the listener five times when dispatching is not stopped. Since Item is nested inside MenuBuilder, the menu can write the item's private fields directly. Each group setter writes the fields for every matching item and calls onItemsChanged once if at least one item matched. A group with no items reports nothing. This matches the rule for clear and removeItem: a report only where the list or an item actually was touched.

Item gets real state for enabled, checkable, exclusive and checked. Enabled starts true, so every item that exists today behaves as before until someone disables it. checkable, exclusive and checked start false, which are exactly the values the getters return now. setEnabled and setCheckable store their value and report to the menu, the same way setVisible already does. That includes reporting when the value does not change, so all the item setters behave alike.

Exclusive checking needs the menu, because an item cannot see its siblings. The menu gets a package-private method that, given the item being checked, clears the checked flag on every other exclusive item in the same group. Item.setChecked calls it first when the item is checkable, exclusive and being checked, then stores its own flag and reports once. So one report covers the item and the siblings it unchecked. The helper reports nothing itself, which avoids a double dispatch. setGroupCheckable sets both checkable and exclusive on each item of the group. It does not try to repair a group that already has several items checked. The next exclusive check settles that.

hasVisibleItems becomes a scan that returns true as soon as it meets a visible item. An empty menu, or one whose items are all hidden, still answers false. setOverrideVisibleItems stays empty, because nothing here keeps a separate visible-items list, so the calls that toggle it keep compiling and doing what they do now.

Once enabled is real state, performIdentifierAction should not run a disabled item. A disabled button should not be triggerable through its id either. The condition gains an isEnabled check between the null check and the callback check. This is the one caller-visible change outside the new state itself: an item disabled with setEnabled(false) or setGroupEnabled now makes performIdentifierAction return false without consulting the Callback. Enabled items, unknown ids and a missing callback behave exactly as before, and flags are still ignored.

I also leave alone several things the current lines suggest. The title, icon, shortcut and action-view setters stay no-ops, since nothing in this need touches them. The one- and two-argument add overloads and the resource-title add still return null. Making them work is a separate question about where titles come from. Setting visibility per item keeps its existing always-report behaviour.

Some edge cases remain. An item removed from the list still holds its menu, so calling setVisible or setEnabled on it afterwards reports a change to a menu that no longer contains it. That costs a needless rebuild but does no harm. Checking a removed exclusive item would still uncheck its former group mates in the list, which is probably acceptable and hard to reach in practice. removeItem with duplicate ids needs several calls to clear them all, just as findItem only ever finds the first.

The file's opening comment claims only add and Item.setVisible end in onItemsChanged, and that the remaining methods keep no state. It has to describe the removals, the group setters, the new item setters and the enabled check in performIdentifierAction. The isEnabled comment about every button being enabled also has to go.

A test should pin down several things. removeGroup removes every item of the group, keeps the others in order and reports once. removeItem removes only the first match of a duplicated id. clear on an empty menu does not run the listener, and clear while dispatching is stopped produces one run at start. setGroupVisible(g, false) makes hasVisibleItems false when g holds all items, and it runs the listener once. After setGroupCheckable(g, true, true), checking one item leaves exactly that item checked in g. After setEnabled(false), performIdentifierAction returns false and the Callback is never called.

@@ -1,12 +1,15 @@
 /*
  * Menu that keeps its items in an ArrayList sorted by their order value, placing each new item by
- * scanning back from the end. Only the four-argument add with a text title stores an item; lookups
- * go through findItem's linear scan and getItem's list index. Each Item holds a reference to its
- * menu, so add and Item.setVisible both end in onItemsChanged. That method either runs the
+ * scanning back from the end. Only the four-argument add with a text title stores an item, together
+ * with its group id; removeItem, removeGroup and clear take items out again, and the group setters
+ * change the checkable, visible and enabled state of every item in a group. Lookups go through
+ * findItem's linear scan and getItem's list index. Each Item holds a reference to its menu, so
+ * every change to the list, every group setter that matches an item and the Item setters for
+ * checkable, checked, visible and enabled state end in onItemsChanged. That method either runs the
  * items-changed listener at once or, between stopDispatchingItemsChanged and
- * startDispatchingItemsChanged, marks the change as pending. performIdentifierAction finds an item
- * by id and hands it to the Callback; the remaining Menu and MenuItem methods keep no state and
- * return fixed values or the receiver.
+ * startDispatchingItemsChanged, marks the change as pending. performIdentifierAction finds an
+ * enabled item by id and hands it to the Callback; the remaining Menu and MenuItem methods keep no
+ * state and return fixed values or the receiver.
  */
 package flyme.support.v7.view.menu;
 
@@ -127,8 +130,8 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId is not stored, and each item's getGroupId reports 0.
-        Item item = new Item(this, itemId, order, title);
+        // groupId is kept on the item, so removeGroup and the group setters can find it later.
+        Item item = new Item(this, groupId, itemId, order, title);
         int index = mItems.size();
         // Walks back past every item with a strictly greater order, so a new item goes after any
         // items of equal order.
@@ -174,31 +177,108 @@
 
     @Override
     public void removeItem(int id) {
+        // Like findItem, only the first item with the id goes; an unknown id changes nothing and
+        // reports nothing.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getItemId() == id) {
+                mItems.remove(i);
+                onItemsChanged();
+                return;
+            }
+        }
     }
 
     @Override
     public void removeGroup(int groupId) {
+        // Walks back from the end so removing does not shift the indexes still to be visited;
+        // the listener hears of it once however many items went.
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getGroupId() == groupId) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onItemsChanged();
+        }
     }
 
     @Override
     public void clear() {
+        // An empty menu stays as it is and reports nothing.
+        if (!mItems.isEmpty()) {
+            mItems.clear();
+            onItemsChanged();
+        }
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        // The item fields are written directly so the group reports one change instead of one
+        // per item; a group without items reports nothing.
+        boolean found = false;
+        for (Item item : mItems) {
+            if (item.getGroupId() == group) {
+                item.mCheckable = checkable;
+                item.mExclusive = exclusive;
+                found = true;
+            }
+        }
+        if (found) {
+            onItemsChanged();
+        }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
+        boolean found = false;
+        for (Item item : mItems) {
+            if (item.getGroupId() == group) {
+                item.mVisible = visible;
+                found = true;
+            }
+        }
+        if (found) {
+            onItemsChanged();
+        }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        boolean found = false;
+        for (Item item : mItems) {
+            if (item.getGroupId() == group) {
+                item.mEnabled = enabled;
+                found = true;
+            }
+        }
+        if (found) {
+            onItemsChanged();
+        }
     }
 
     @Override
     public boolean hasVisibleItems() {
+        for (Item item : mItems) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Unchecks every other exclusive item in the group of the item being checked, so at most one
+     * item of an exclusive group stays checked. Reports nothing itself; the caller does.
+     */
+    void setExclusiveItemChecked(Item checkedItem) {
+        int group = checkedItem.getGroupId();
+        for (Item item : mItems) {
+            if (item != checkedItem && item.getGroupId() == group && item.mExclusive) {
+                item.mChecked = false;
+            }
+        }
     }
 
     @Override
@@ -246,9 +326,10 @@
     @Override
     public boolean performIdentifierAction(int id, int flags) {
         MenuItem item = findItem(id);
-        // False when the id is unknown, no callback is set or the callback declines; flags are not
-        // used.
-        return item != null && mCallback != null && mCallback.onMenuItemSelected(this, item);
+        // False when the id is unknown, the item is disabled, no callback is set or the callback
+        // declines; flags are not used.
+        return item != null && item.isEnabled() && mCallback != null
+                && mCallback.onMenuItemSelected(this, item);
     }
 
     @Override
@@ -286,9 +367,25 @@
          * false.
          */
         private boolean mVisible = true;
-
-        Item(MenuBuilder menu, int id, int order, CharSequence title) {
+        /**
+         * Taken from the group id passed to add; removeGroup and the group setters match on it.
+         */
+        private final int mGroupId;
+        /**
+         * Starts enabled; performIdentifierAction does not run a disabled item.
+         */
+        private boolean mEnabled = true;
+        private boolean mCheckable;
+        /**
+         * When set together with mCheckable, checking this item unchecks the other exclusive items
+         * of its group.
+         */
+        private boolean mExclusive;
+        private boolean mChecked;
+
+        Item(MenuBuilder menu, int groupId, int id, int order, CharSequence title) {
             mMenu = menu;
+            mGroupId = groupId;
             mId = id;
             mOrder = order;
             mTitle = title;
@@ -301,7 +398,7 @@
 
         @Override
         public int getGroupId() {
-            return 0;
+            return mGroupId;
         }
 
         @Override
@@ -386,22 +483,31 @@
 
         @Override
         public MenuItem setCheckable(boolean checkable) {
+            mCheckable = checkable;
+            mMenu.onItemsChanged();
             return this;
         }
 
         @Override
         public boolean isCheckable() {
-            return false;
+            return mCheckable;
         }
 
         @Override
         public MenuItem setChecked(boolean checked) {
+            // Checking an exclusive item clears the rest of its exclusive group first, so a single
+            // report covers both this item and the ones it unchecked.
+            if (checked && mCheckable && mExclusive) {
+                mMenu.setExclusiveItemChecked(this);
+            }
+            mChecked = checked;
+            mMenu.onItemsChanged();
             return this;
         }
 
         @Override
         public boolean isChecked() {
-            return false;
+            return mChecked;
         }
 
         @Override
@@ -420,14 +526,17 @@
 
         @Override
         public MenuItem setEnabled(boolean enabled) {
+            // Reported like setVisible, so views that enable their buttons from isEnabled rebuild.
+            mEnabled = enabled;
+            mMenu.onItemsChanged();
             return this;
         }
 
         @Override
         public boolean isEnabled() {
-            // Always true, so a view that enables its buttons from this value leaves every button
-            // enabled.
-            return true;
+            // Starts true; a view that enables its buttons from this value follows setEnabled and
+            // setGroupEnabled.
+            return mEnabled;
         }
 
         @Override
